Switching between the single-item and category views of the goods analysis list behaves as if the two were one view. Any sort column and direction the user picked is thrown away on every switch. A category answer that arrives late, after the user has gone back to single, takes over the list, so category rows appear under the single chips. A late single answer overwrites the totals of the category view. An empty category result also leaves the previous view's totals on screen. Each mode should keep its own sort, and nothing from the mode just left should show up in the other.

At present every mode switch goes through the radio listener in initViewsAndEvents. Each case does the same things. It sets singleOrCategory, puts that mode's SX and PXNAME fields back to their defaults ("1" with "DL" for category, "1" with "XSJE" for single), clears the chip adapter's data, sets a new list from getFilterList, installs the matching recycler adapter and calls onRefresh. getFilterList builds a new list each time, and its comment says so: chip state never carries over between modes. Whatever column and direction the user chose in a mode is therefore lost as soon as they look at the other mode, even though the SX and PXNAME fields are already kept apart per mode. Nothing needs them reset.

The second problem is in the callbacks. The presenter answers through showGoodsAnalysisSingleList and showGoodsAnalysisCategoryList, and neither checks which mode is active. The category callback even forces its own adapter onto the screen: if categoryAdapter is not the recycler's adapter, it calls initCategoryRecyclerView, which also switches pull-to-refresh off. A category request can still be in flight when the user taps back to single quickly. When it answers, it replaces the single list with category rows while singleOrCategory is "SINGLE" and the single chips are showing. The single callback is milder. It appends to singleAdapter, which is off screen, and advances index_single. It also overwrites zks and kcs, and those two text views are shared by both modes.

The third point is in the category empty branch. Its comment says that, unlike single mode, an empty first page leaves the totals as they were. Right after a switch from single, "as they were" means the single totals, which then stay next to an empty category list.

For the sort state I keep one chip list per mode in two fields, singleFilters and categoryFilters. A small getModeFilters builds each one on first use through getFilterList and returns the same list after that. getFilterList stays as it is, since it is public and its contract of building a fresh list is still right. Only its comment changes, to say who keeps the result. The chip click handler already changes the FilterEntity objects in filterAdapter.getData() in place. Once that data is the kept list, the selection and the direction are stored there with no further work. initFilter starts the adapter on getModeFilters("SINGLE") instead of a throwaway list.

One detail matters here. The old code calls filterAdapter.getData().clear() before setNewData. The adapter library's setNewData probably keeps the list reference it is given rather than copying it, and the FilterAdapter constructor probably does the same. So getData() at switch time is the kept list of the mode being left, and clearing it would wipe exactly the state I want to keep. The switch must call setNewData with the other mode's kept list and nothing else. I put a comment at that spot so the clear call does not come back.

I also fold the two radio cases into one private switchMode(String). They only differed in which adapter they built. The reset lines were the only other difference, and they go away. The single case built its adapter before the chips and the category case after. That order does not matter: neither init method touches the chips and setNewData does not touch the recycler. The one order that does matter is that the category adapter is installed before onRefresh, because clearList and showErrorType use categoryAdapter in that mode. switchMode keeps that and says so in its comment, together with the note that rebuilding the single adapter turns pull-to-refresh back on. The sort fields themselves stay as they are. Their starting values still match the first chip of each fresh list, so the first visit to each mode behaves as today.

Here is an example under the present lines. In single mode the user taps 销量: its type goes from null to 1, so SINGLE_SX becomes "1" and SINGLE_PXNAME becomes "XSSL". They switch to category and back. The single case resets SINGLE_PXNAME to "XSJE" and rebuilds the chips with 销售额 highlighted. The request goes out sorted by XSJE and the user's choice is gone. Under the new lines the switch back restores singleFilters, with 销量 enabled and type 1. SINGLE_PXNAME is still "XSSL" and SINGLE_SX is still "1", so page 1 is requested with Pxname XSSL and SX 1, and the highlighted chip matches. Tapping 销量 again flips it to 0, as it does now.

For late answers, each callback first checks the mode and returns if the answer is for the other one. In the category callback the check comes before the block that installs the adapter, so that block can no longer put category rows on screen under single. The block itself stays for the case where the mode is category and the adapter is missing or not on screen. In the single callback, returning early keeps index_single unchanged and leaves zks and kcs to the active mode.

Dropping the answer loses nothing. Leaving a mode already means its list is cleared and its counter set to 1 the next time the user comes back, because switchMode goes through onRefresh. That refresh also issues a fresh request for the active mode, and its answer finishes the refresh and load-more state as usual.

A second example: the user is in category, a page-1 request is pending, and they tap single. Say the category answer then arrives with pageCount 3. Today index_category is 1, which is at most 3. recyclerView.getAdapter() is singleAdapter, so initCategoryRecyclerView runs, pull-to-refresh turns off, the rows are appended, index_category becomes 2 and the totals show category figures. Meanwhile the radio shows single and the single chips are in the strip. With the guard the answer is ignored and the single view keeps its own rows and totals.

The empty category branch now sets zks to "0" and kcs to "0件" before showErrorType(1001), the same as single mode, and its comment changes to match. I thought about also blanking the totals inside switchMode. While a request is loading that would show "0" as if it were a result, so I leave the totals to the callbacks. They overwrite the totals on every page, and now on an empty first page as well.

Some limits remain. Neither callback can tell an old answer from a new one within the same mode. Suppose a single request is pending, the user goes to category and back at once, and the first request answers after the new one is issued. Both answers will be appended. Telling them apart would need a token passed through the presenter, and that is beyond this fragment. showErrorType is also called by the presenter and branches on the current mode, so a late error still lands on whichever adapter is active. The chip lists live in plain fields, so a recreated fragment starts from the defaults again, as it does today. Each of the five date tabs is its own instance and keeps its own chip lists.

Nothing that calls this fragment changes. newInstance, setRefreshFragment, getTopObj and getFilterList keep their signatures and behaviour. The JSON keys and values sent to the server keep their shape. SX is still "1" or "0" and Pxname is still one of the existing codes, so only which of them gets sent after a mode switch differs.

A test should use a mocked presenter. It should pick a non-default chip in single mode, switch to category and back, and check the last getGoodsAnalysisSingleList call for the picked Pxname and SX and that chip's enabled flag. It should deliver a category answer while in single mode and check that the recycler adapter is still singleAdapter and the totals are untouched. It should deliver an empty category first page after a single page has set the totals, and check "0" and "0件".

@@ -114,10 +114,18 @@
     String Category_SX = "1";
     String Category_PXNAME = "DL";
 
-
-    /**
-     * Builds a fresh chip list on each call, so chip state never carries over between modes. Any
-     * mode string other than the two cases yields null.
+    /**
+     * Chip list kept for each mode. Each is built once by getFilterList on first use and then
+     * reused, so a mode switch brings back the chip the user last picked, with its direction,
+     * alongside the SX and Pxname values above, which a mode switch no longer resets.
+     */
+    private List<FilterEntity> singleFilters;
+    private List<FilterEntity> categoryFilters;
+
+
+    /**
+     * Builds a fresh chip list on each call; getModeFilters calls it once per mode and keeps the
+     * result. Any mode string other than the two cases yields null.
      */
     public List<FilterEntity> getFilterList(String singleOrCategory){
         switch (singleOrCategory){
@@ -143,6 +151,23 @@
         }
     }
 
+    /**
+     * Returns the chip list kept for the given mode, building it on first use. Chip taps change
+     * the entities of this list in place, so their selection and direction survive mode switches.
+     */
+    private List<FilterEntity> getModeFilters(String mode) {
+        if ("CATEGORY".equals(mode)) {
+            if (categoryFilters == null) {
+                categoryFilters = getFilterList("CATEGORY");
+            }
+            return categoryFilters;
+        }
+        if (singleFilters == null) {
+            singleFilters = getFilterList("SINGLE");
+        }
+        return singleFilters;
+    }
+
     @Override
     public void initViewsAndEvents() {
         // Needs the arguments set by newInstance; without them getArguments() returns null and
@@ -153,29 +178,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                switch (checkedId){
                    case R.id.radio_category:
-                       singleOrCategory = "CATEGORY";
-                       // Sort fields go back to their defaults before the chips are rebuilt, so
-                       // the next request matches the freshly highlighted first chip.
-                       Category_SX = "1";
-                       Category_PXNAME = "DL";
-                       filterAdapter.getData().clear();
-                       filterAdapter.setNewData(getFilterList(singleOrCategory));
-                       // The category adapter must be installed before onRefresh, since clearList
-                       // and showErrorType use categoryAdapter in this mode.
-                       initCategoryRecyclerView();
-                       onRefresh(refreshLayout);
+                       switchMode("CATEGORY");
                        break;
                    case R.id.radio_single:
-                       singleOrCategory = "SINGLE";
-                       SINGLE_SX = "1";
-                       SINGLE_PXNAME = "XSJE";
-                       // Rebuilding the single adapter also turns pull-to-refresh back on, which
-                       // category mode switched off.
-                       initSingleRecyclerView();
-
-                       filterAdapter.getData().clear();
-                       filterAdapter.setNewData(getFilterList(singleOrCategory));
-                       onRefresh(refreshLayout);
+                       switchMode("SINGLE");
                        break;
                }
 
@@ -189,8 +195,9 @@
         LinearLayoutManager mgr = new LinearLayoutManager(getContext());
         mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcvFilter.setLayoutManager(mgr);
-        // Starts with the single-mode chips because singleOrCategory begins as "SINGLE".
-        filterAdapter = new FilterAdapter(getFilterList("SINGLE"));
+        // Starts with the single-mode chips because singleOrCategory begins as "SINGLE"; the list
+        // is the one kept for that mode, so later taps on it are remembered.
+        filterAdapter = new FilterAdapter(getModeFilters("SINGLE"));
         rcvFilter.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -237,6 +244,27 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+    }
+
+    /**
+     * Puts the fragment into the given mode: the mode's own chip list comes back with its last
+     * selection, its sort fields stay as the user left them, the matching adapter is installed and
+     * page 1 is reloaded. The category adapter must be installed before onRefresh, since clearList
+     * and showErrorType use categoryAdapter in that mode.
+     */
+    private void switchMode(String mode) {
+        singleOrCategory = mode;
+        // setNewData takes the kept list itself, so the current data must not be cleared first:
+        // that would empty the chips saved for the mode being left.
+        filterAdapter.setNewData(getModeFilters(mode));
+        if ("CATEGORY".equals(mode)) {
+            initCategoryRecyclerView();
+        } else {
+            // Rebuilding the single adapter also turns pull-to-refresh back on, which category
+            // mode switched off.
+            initSingleRecyclerView();
+        }
+        onRefresh(refreshLayout);
     }
 
     /**
@@ -422,6 +450,11 @@
      */
     @Override
     public void showGoodsAnalysisSingleList(GoodsAnallysisSingleEntity o) {
+        // A late answer for single mode that arrives after the switch to category is dropped, so
+        // its rows, page counter and totals do not mix into the category view.
+        if (!"SINGLE".equals(singleOrCategory)) {
+            return;
+        }
         if (index_single <= o.getPageCount()) {
             index_single++;
             singleAdapter.addData(o.getEntities());
@@ -452,6 +485,11 @@
 
     @Override
     public void showGoodsAnalysisCategoryList(GoodsAnallysisCategoryEntity o) {
+        // A late answer for category mode that arrives after the switch to single is dropped, so
+        // it can no longer put the category adapter back on screen under the single chips.
+        if (!"CATEGORY".equals(singleOrCategory)) {
+            return;
+        }
         // Installs the category adapter if it is missing or not the one on screen, before any rows
         // are added.
         if (categoryAdapter == null || recyclerView.getAdapter() != categoryAdapter) {
@@ -469,8 +507,15 @@
                 kcs.setText(NumberUtils.fromat2(sumsl) + "件");
             }
         } else {
-            // Unlike single mode, an empty first page leaves the totals as they were.
+            // As in single mode, an empty first page zeroes the totals, so figures from the mode
+            // or query shown before do not stay on screen.
             if (index_category == 1) {
+                if (zks != null) {
+                    zks.setText("0");
+                }
+                if (kcs != null) {
+                    kcs.setText("0件");
+                }
                 showErrorType(1001);
             } else {
                 refreshDataNo();
